If the user is logged out while the app is in the background, or while something such as a system dialog covers the current page, every page closes and no login page opens, so the app just vanishes. Returning to the app should bring up the login page.

When `uidHeaderName` is removed from the preferences, each listening page runs the same lambda: it starts `LoginActivity` only if its own lifecycle is at least RESUMED, and then it finishes regardless. That assumes one page is always resumed at that moment. After the home key the top page is only CREATED, and under a permission prompt it is STARTED, so no page passes the check and all of them finish.

Dropping the RESUMED check would open one login page per stacked page. Starting the login page from the background is also poor: newer Android versions may block it, and older ones would put it over whatever the user is doing. So I let the page that was resumed last stay open and open the login page when the app comes back. That needs a shared record of the front page, set in `onResume` and released in `onDestroy` so it does not hold a dead activity. The waiting mark is static too, because a rotation in the meantime can replace the page instance. Any resume consumes it, and a page whose `isObserveLogout` is false, as `LoginActivity` probably is, clears it without starting anything. A stale mark therefore cannot throw the user out after a fresh login.

Take two stacked pages with id "42" stored, the top one stopped, and the key removed. `getString` gives "" and today both pages finish with nothing started. With the change the lower page finishes, the top one stays, and on its next resume it starts `LoginActivity` once and finishes. If the top page is RESUMED when the key goes, it still starts the login page and finishes immediately.

One limit remains: if the process is killed while waiting, the mark is lost, and the restored page does not redirect on its own. A test should move the top page to CREATED, remove the key, check that it is not finishing, then resume it and expect exactly one login start. The resumed case and a resume of a page that does not observe logout deserve checks as well.

@@ -2,8 +2,8 @@
  * Base page for the zky screens. onCreate first drops fragments restored after recreation. It then
  * registers a listener on the "net" preferences, unless a subclass opts out through
  * isObserveLogout. When the user id is removed, that listener finishes every listening page, and
- * the one in front opens LoginActivity. onDestroy unregisters the listener and closes the single
- * reused loading dialog.
+ * the one in front opens LoginActivity; if it is not resumed then, it stays and does both in
+ * onResume. onDestroy unregisters the listener and closes the single reused loading dialog.
  */
 package com.android.zky.ui;
 
@@ -43,6 +43,15 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * 最近一次 resume 的页面，销毁时清空。
+     */
+    private static BaseActivity frontPage;
+    /**
+     * 退出登录时前台页面不在 RESUMED，等下次 resume 再打开登录页。静态，页面重建后仍有效。
+     */
+    private static boolean loginPending;
+
     private ProgressDialog loadingDialog;
 
     /**
@@ -51,11 +60,15 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener logoutListener = (sp, key) -> {
         // A removed key reads back as the default "", so this fires on logout but not when login
-        // writes a new id. Only a page that is at least RESUMED starts LoginActivity. With several
-        // pages stacked, all of them finish but just one login page opens.
+        // writes a new id. Only a page that is at least RESUMED starts LoginActivity here. If the
+        // front page is paused or stopped, it stays open and onResume starts LoginActivity. With
+        // several pages stacked, the others finish and just one login page opens.
         if ("uidHeaderName".equals(key) && sp.getString(key, "").isEmpty()) {
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 startActivity(new Intent(this, LoginActivity.class));
+            } else if (frontPage == this) {
+                loginPending = true;
+                return;
             }
             finish();
         }
@@ -149,7 +162,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        frontPage = this;
+        if (loginPending) {
+            // Any resumed page uses the mark up, so it cannot fire again after a new login.
+            loginPending = false;
+            if (isObserveLogout()) {
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (frontPage == this) {
+            frontPage = null;
+        }
         // Unregistering stops a destroyed page from reacting to later preference changes.
         // Dismissing keeps the dialog's window from outliving the page.
         getSharedPreferences("net", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(logoutListener);
